The phone mask only works when digits are typed one at a time at the end of the field. Inserting a whole number such as `89123456789` or `+7 912 345-67-89` into an empty field just puts `+7 (` in front of it, and a digit inserted in the middle leaves the groups wrong and throws the caret to the end.

Any insertion should yield a correctly grouped number of at most ten digits after `+7`, with the caret staying beside the inserted digits. If no subscriber digits result, the field should be empty, including when empty text is set on an empty field. Ordinary typing must look exactly as it does today.

The present `format` decides everything from `start`, the index at which the new text lands. If `start` is 0 and the text is not exactly `MAX_LENGTH` long, it prepends `+7 (` and returns. Otherwise a `when` on `start` adds a bracket, a space or a dash at a few fixed indices. That is sound only under one assumption: a single character has just arrived at the end of a text that is already masked. Nothing looks at how many characters came in or at what follows them.

Inserting a whole number breaks the assumption at once. With `89123456789` going into an empty field, `start` is 0 and the length is 11, so the result is `+7 (89123456789`: fifteen characters, no grouping, and the trunk 8 sitting inside the operator code. The order dialog enables its send button only when the text length equals `PhoneFormat.MAX_LENGTH`, so this perfectly good number leaves the button off.

The other common form is worse. `+7 912 345-67-89` becomes `+7 (+7 912 345-67-89`, which is twenty characters, and the length filter cuts it to `+7 (+7 912 345-67-`. That is exactly 18 characters, so a length check accepts a string that has lost the last two digits and carries the country code twice. A wrong value that looks complete is a stronger reason to act than an untidy field.

Insertion in the middle fails for the same reason. Take `+7 (912) 345-` with the caret after the 9 and type 0. `start` is 5, no branch of the `when` matches, and the field shows `+7 (9012) 345-` with the caret at the far end. At index 6 the `when` appends `) ` to the end of the whole text, although the digit landed inside the brackets.

I could add more branches for longer insertions and for more values of `start`, but each would have to know what surrounds the insertion, and the table would grow without ever covering every case. The sounder route is to stop patching the punctuation and rebuild it: reduce the text to subscriber digits and lay them out afresh. The separators follow the third, sixth and eighth digits, which is where typing puts them now, so `912` still gives `+7 (912) ` and ten typed digits still give the full 18 characters. The `addStringAtIndex` helper is no longer needed here, but it belongs elsewhere, so I leave it alone.

The delicate part is deciding which digits are the country code. The 7 of the mask's own prefix must never count as a subscriber digit, while a single 7 or 8 typed into an empty field must still give `+7 (7` or `+7 (8`, as it does today. So I drop the code only when the text says so: a leading `+7`, a leading 7 or 8 followed by an opening bracket, or a leading 7 or 8 in a run of more than ten digits. I apply this separately to the inserted part and to what was there before, because a number inserted after an existing `+7 (` can bring its own code. Something like `7912` stays ambiguous, and I keep all four digits.

To join the two parts I count the digits after the insertion and take that many from the end of the existing subscriber digits. If someone inserts before the prefix, the count also includes the prefix's 7 and is one too high, but `dropLast` and `takeLast` both tolerate that, so the new digits simply come first. In the earlier example the head is `90`, the tail is `12345`, and the field becomes `+7 (901) 234-5`. Masking the head alone gives `+7 (90`, so the caret goes to 6, right after the typed 0. When nothing follows the insertion, the same calculation puts the caret at the end, as now.

Re-entry needs care. `setText` calls `onTextChanged` again, and today that stops because `before` is then the old, non-empty length. Once digitless text maps to an empty string, setting empty text on an empty field would arrive with `before` at 0, write an empty string and come back the same way for ever. Requiring `count > 0` closes that loop. It also means such a call leaves the field empty instead of producing a prefix nobody typed.

Two limits remain on purpose. The length filter runs first, so a long insertion into a partly filled field may lose its tail before the mask sees it; I note that beside the filter. Text that replaces a selection arrives with a non-zero `before` and stays unmasked, since the guard against re-entry depends on that value and changing it is a separate decision.

Tests should pin digit-by-digit typing at each group boundary, both whole-number forms ending as `+7 (912) 345-67-89`, the middle insertion with its caret at 6, a lone 8 as the first character, letters inserted into an empty field leaving it empty, and empty text set on an empty field returning normally.

@@ -8,6 +8,7 @@
 /**
  * Маска телефона вида `+7 (9XX) XXX-XX-XX` для адаптации введенного текста в поле input
  * [editText] инпут, в котором нужно отформатировать
+ * Номер, вставленный целиком (`89123456789`, `+7 912 345-67-89`), тоже приводится к маске
  *
  * Пример использования:
  * <code>
@@ -28,6 +29,7 @@
             }
 
         // Replaces any filters set earlier. 18 is the length of a full "+7 (XXX) XXX-XX-XX".
+        // A longer insertion is cut to what fits before onTextChanged sees it.
         editText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH), filter)
     }
 
@@ -35,14 +37,19 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Маска только для значений, которые вводятся, но не удаляются
-        if (before == 0) {
-            val inputPhone = format(start, s.toString())
+        if (before == 0 && count > 0) {
+            val text = s.toString()
+            val inserted = subscriberDigits(text.substring(start, start + count))
+            val existing = subscriberDigits(text.removeRange(start, start + count))
+            // May also count the 7 of the prefix; dropLast and takeLast tolerate the excess.
+            val tailSize = text.drop(start + count).count { it.isDigit() }
+            val head = existing.dropLast(tailSize) + inserted
+            val inputPhone = format(head + existing.takeLast(tailSize))
             // setText re-enters onTextChanged with before equal to the old, non-empty length, so
             // masking does not run twice.
             editText.setText(inputPhone)
-            // The caret goes to the end, so the next typed character's start lines up with the
-            // mask positions in format.
-            editText.setSelection(editText.length())
+            // The caret goes right after the inserted digits and the separator that follows them.
+            editText.setSelection(format(head).length.coerceAtMost(editText.length()))
         }
 
         // Если после удаления остался только префикс "+7 ", очищаем поле
@@ -54,33 +61,30 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Функция применения маски
+     * Функция применения маски к цифрам номера без кода страны, лишние цифры отбрасываются
      */
-    private fun format(
-        start: Int,
-        inputPhone: String
-    ): String {
+    private fun format(digits: String): String {
+        if (digits.isEmpty()) return ""
 
-        var inputTxt = inputPhone
+        val result = StringBuilder(PREFIX)
+        digits.take(SUBSCRIBER_LENGTH).forEachIndexed { index, digit ->
+            result.append(digit)
+            // The separator follows the digit that closes its group: "912" gives "+7 (912) ".
+            when (index) {
+                2 -> result.append(") ")
+                5, 7 -> result.append("-")
+            }
+        }
+        return result.toString()
+    }
 
-        // Если первые символы не соответствуют маске, возвращаем +7 (
-        if (start == 0 && inputTxt.length != MAX_LENGTH) {
-            inputTxt = "+7 ($inputTxt"
-            return inputTxt
-        }
-
-        // Cases are keyed on the index of the typed character. The third operator digit at 6 gives
-        // "+7 (912) ", and at 7 ") " is inserted if it is missing.
-        when (start) {
-            3 -> inputTxt = inputTxt.addStringAtIndex("(", start)
-            6 -> inputTxt += ") "
-            7 -> inputTxt = inputTxt.addStringAtIndex(") ", start)
-            8 -> inputTxt = inputTxt.addStringAtIndex(" ", start)
-            11, 14 -> inputTxt += "-"
-            12, 15 -> inputTxt = inputTxt.addStringAtIndex("-", start)
-        }
-
-        return inputTxt
+    /**
+     * Цифры номера из [text] без кода страны
+     */
+    private fun subscriberDigits(text: String): String {
+        val digits = text.replaceFirst(COUNTRY_CODE, "").filter { it.isDigit() }
+        val hasCountryCode = digits.length > SUBSCRIBER_LENGTH && digits[0] in "78"
+        return if (hasCountryCode) digits.drop(1) else digits
     }
 
     companion object {
@@ -88,5 +92,11 @@
          * Максимальное количество символов для маски телефона вида +7 (xxx) xxx-xx-xx
          */
         const val MAX_LENGTH = 18
+
+        private const val PREFIX = "+7 ("
+        private const val SUBSCRIBER_LENGTH = 10
+
+        // "+7" or a 7 or 8 set apart by a bracket. A lone leading 7 or 8 may be a typed digit.
+        private val COUNTRY_CODE = Regex("^(\\+7|[78] ?\\()")
     }
 }
